The screen supplier in the dispatch9 package builds each screen through a ten-branch switch in which most branches are identical copies. Kinds 0, 1, 3, 5 and the default all build the same payment-method screen, and kinds 2, 4 and 7 all build the same top-up screen, yet each branch repeats the presenter construction and the transition setting. This makes it hard to see which kinds really differ, and easy to change one copy and miss its twins. Restructure the supplier so that each kind of screen is built in one place and the kind-to-screen mapping reads at a glance. Every kind callers pass today, including 9, must get exactly the screen it gets now.

Today `get` switches on `kind` and every branch does the same three things. It constructs a presenter from the host's holder, cast to `ComponentHolder`, and the shared `items` list. It sets `layoutDirection` on the resulting `Controller`, and then it returns it. Only three shapes of screen come out of it. A `PaymentMethodsPresenter` slides `TO_BOTTOM` and takes a boolean. A `TopUpMethodsPresenter` has `FADE`. A `NotificationsPresenter` enters `LEFT_TO_RIGHT`. Kinds 0, 1, 3, 5 and the default produce the payment screen with `true`, kind 8 produces it with `false`, kinds 2, 4 and 7 produce the top-up screen, and kind 6 produces notifications.

The cause of the bulk is that the switch is organised by kind instead of by screen. Five branches carry a payment-with-true body, written in two styles. Four of them copy the host into a local `BaseHost`, call `getClass()` on it and read `holder` from the local. Kind 5 reads `this.host.holder` directly. The three top-up branches are verbatim copies too. A maintainer who wants to change how payment screens animate has to find and edit five places. Nothing in the code says which copies must stay in step, and the comment on case 2 has to explain that it also speaks for 4 and 7.

I want one private builder per screen shape, and `get` reduced to a switch that only maps kinds to builders. `paymentMethods(boolean)` constructs the payment presenter with the given flag and sets `TO_BOTTOM`. `topUpMethods()` sets `FADE` and `notifications()` sets `LEFT_TO_RIGHT`. A small `holder()` method does the cast of `this.host.holder` once, so all three builders read the host the same way. The switch then groups its labels: 2, 4 and 7 fall through to the top-up builder, 6 goes to notifications, 8 goes to payment with `false`, and 0, 1, 3, 5 share a group with `default` that calls payment with `true`.

The code suggests an alternative, which is to keep the switch as it is and only fold the duplicate bodies with fall-through labels. That would remove most of the repetition, but each group would still construct its presenter inline. It would also keep the `Controller controller;` local that only exists to be assigned and returned. Having named builders makes the three screen shapes first-class, and the mapping becomes a ten-line table. I also considered replacing the integer kinds with named constants or an enum. But callers construct the factory with literal ints, 5, 9, 4, 0 and 7 among them. The meaning of each kind beyond the screen it picks is not something this class knows, so I leave the constructor and the `kind` field as they are.

I list 0, 1, 3 and 5 explicitly in front of `default` even though they would reach it anyway. The point is to make it obvious that they are payment kinds on purpose, not by accident. Kind 9, which the select-payment presenter passes, is not one of the listed labels. It keeps falling into `default` and getting a payment screen with `true`, as it does now. The comment on that group says so.

The null-host behaviour needs care, because the existing comment describes it in detail. Currently kinds 0, 1, 3 and the default throw `NullPointerException` from `getClass()` on the local copy. The other kinds throw it when they dereference `this.host.holder`. After the restructuring every kind goes through `holder()`, which dereferences `this.host`, so a null host still throws `NullPointerException` for every kind. The exception type is unchanged; only the exact expression that throws moves. Since no separate null check happens first any more, that comment becomes false. I replace it with a note on `holder()` saying a null host fails there for any kind. The local `BaseHost` copies go away, so the `BaseHost` import is no longer used and I drop it.

The order of work inside each presenter construction stays the same. The holder is read and cast, the same `items` reference is passed, the presenter is constructed, and then `layoutDirection` is set before return. The class comment on `items` says the list is handed to the presenter untouched, and that remains true of every builder. The builders return `Controller` and `get` still returns `Object`, so the `Supplier` contract and everything that calls `get` through it see the same objects.

Two examples show that the mapping is preserved. With kind 4, the current code constructs a `TopUpMethodsPresenter` on `(ComponentHolder) this.host.holder` and the items, sets `FADE` and returns it. After the change, case 4 falls through to `topUpMethods()`, which does exactly that. With kind 9, the current `default` branch copies the host, calls `getClass()`, constructs `PaymentMethodsPresenter(holder, items, true)` and sets `TO_BOTTOM`. After the change, 9 hits `default` and `paymentMethods(true)` returns the same presenter with the same direction. Kind 8 still goes to `paymentMethods(false)`, the only place `false` is passed.

The class header should describe the mapping as it now reads. It should say which kinds build top-up screens, which builds notifications, and that every other kind, including values outside 0 to 8, builds a payment screen whose boolean is false only for 8. The comment about `TransitionHost.observeItems` using kind 5 stays.

A test should go through every kind from 0 to 9 and one negative value. It should assert the presenter class, the `layoutDirection` and, for payment screens, the boolean, and that the returned presenter received the very same list instance. A second case with a null host should expect `NullPointerException` for a payment kind, a top-up kind and kind 6.

@@ -1,8 +1,9 @@
 /*
  * Builds a list-backed screen from the items on each get call, choosing among payment methods,
- * top-up methods and notifications by kind. Payment-method screens slide TO_BOTTOM and take a
- * boolean that is true for every kind except 8. Top-up methods fade in and notifications enter
- * LEFT_TO_RIGHT. TransitionHost.observeItems creates this factory with kind 5 and passes it to the
+ * top-up methods and notifications by kind. Kinds 2, 4 and 7 build top-up method screens, which fade
+ * in, and kind 6 builds notifications, which enter LEFT_TO_RIGHT. Every other kind, including any
+ * kind outside 0 to 8, builds a payment-method screen that slides TO_BOTTOM and takes a boolean that
+ * is true for every kind except 8. TransitionHost.observeItems creates this factory with kind 5 and passes it to the
  * observable factory as the screen supplier.
  */
 package app.dispatch9;
@@ -15,7 +16,6 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-import app.callbacks.BaseHost;
 import app.controller.Controller;
 import app.presenters.PaymentMethodsPresenter;
 import app.transition.TransitionType;
@@ -35,63 +35,53 @@
         this.items = items;
     }
 
+    /**
+     * The holder every presenter is built on. A null host fails here with NullPointerException,
+     * whatever the kind.
+     */
+    private ComponentHolder holder() {
+        return (ComponentHolder) this.host.holder;
+    }
+
+    private Controller paymentMethods(boolean flag) {
+        Controller controller = new PaymentMethodsPresenter(holder(), this.items, flag);
+        controller.layoutDirection = TransitionType.TO_BOTTOM;
+        return controller;
+    }
+
+    private Controller topUpMethods() {
+        Controller controller = new TopUpMethodsPresenter(holder(), this.items);
+        controller.layoutDirection = TransitionType.FADE;
+        return controller;
+    }
+
+    private Controller notifications() {
+        Controller controller = new NotificationsPresenter(holder(), this.items);
+        controller.layoutDirection = TransitionType.LEFT_TO_RIGHT;
+        return controller;
+    }
+
     @Override
     public final Object get() {
-        Controller controller;
         switch (kind) {
+            case 2:
+            case 4:
+            case 7:
+                // Top-up method screens fade in rather than slide.
+                return topUpMethods();
+            case 6:
+                return notifications();
+            case 8:
+                // Kind 8 is the only payment-method kind that passes false.
+                return paymentMethods(false);
             case 0:
-                BaseHost host = this.host;
-                // Kinds 0, 1, 3 and the default call getClass, which throws NullPointerException
-                // on a null host before the cast. Kinds 2 and 4 through 8 reach host.holder
-                // directly and fail on the same null when they dereference it.
-                host.getClass();
-                controller = new PaymentMethodsPresenter((ComponentHolder) host.holder, this.items, true);
-                controller.layoutDirection = TransitionType.TO_BOTTOM;
-                return controller;
             case 1:
-                BaseHost host2 = this.host;
-                host2.getClass();
-                controller = new PaymentMethodsPresenter((ComponentHolder) host2.holder, this.items, true);
-                controller.layoutDirection = TransitionType.TO_BOTTOM;
-                return controller;
-            case 2:
-                controller = new TopUpMethodsPresenter((ComponentHolder) this.host.holder, this.items);
-                // Top-up method screens, kinds 2, 4 and 7, fade in rather than slide.
-                controller.layoutDirection = TransitionType.FADE;
-                return controller;
             case 3:
-                BaseHost host3 = this.host;
-                host3.getClass();
-                controller = new PaymentMethodsPresenter((ComponentHolder) host3.holder, this.items, true);
-                controller.layoutDirection = TransitionType.TO_BOTTOM;
-                return controller;
-            case 4:
-                controller = new TopUpMethodsPresenter((ComponentHolder) this.host.holder, this.items);
-                controller.layoutDirection = TransitionType.FADE;
-                return controller;
             case 5:
-                controller = new PaymentMethodsPresenter((ComponentHolder) this.host.holder, this.items, true);
-                controller.layoutDirection = TransitionType.TO_BOTTOM;
-                return controller;
-            case 6:
-                controller = new NotificationsPresenter((ComponentHolder) this.host.holder, this.items);
-                controller.layoutDirection = TransitionType.LEFT_TO_RIGHT;
-                return controller;
-            case 7:
-                controller = new TopUpMethodsPresenter((ComponentHolder) this.host.holder, this.items);
-                controller.layoutDirection = TransitionType.FADE;
-                return controller;
-            case 8:
-                // Kind 8 is the only payment-method branch that passes false.
-                controller = new PaymentMethodsPresenter((ComponentHolder) this.host.holder, this.items, false);
-                controller.layoutDirection = TransitionType.TO_BOTTOM;
-                return controller;
             default:
-                BaseHost host4 = this.host;
-                host4.getClass();
-                controller = new PaymentMethodsPresenter((ComponentHolder) host4.holder, this.items, true);
-                controller.layoutDirection = TransitionType.TO_BOTTOM;
-                return controller;
+                // Any kind not listed above, such as 9, builds the same payment-method screen
+                // as kinds 0, 1, 3 and 5.
+                return paymentMethods(true);
         }
     }
 }
